When one worker throws while candidates are being generated, or the thread waiting for the result is interrupted, the load is already lost, yet the other workers carry on through every bank count they were dealt. That burns CPU on candidates nobody will receive and can delay the error. An interrupt also vanishes: the caller gets a wrapped exception but its interrupt status is cleared. A lost load should wind down promptly, and an interrupted caller should still be marked as interrupted afterwards. Successful results and the exceptions thrown today must stay the same.

Generation runs on a pool made for each load. In phase two there is one task per worker index, and that task walks its list `cs` and calls `c.invoke(tidx)` for each closure. Nothing in that loop looks at anything outside its own list. A worker therefore stops in only two ways: it reaches the end of the list, or one of its own closures throws.

That is fine while everything succeeds, because every closure contributes to the merge. It is wrong once any worker has thrown. The failed worker's `fut.get()` raises an exception, so the merge never happens and whatever the others have built is discarded. They do not know this, so each goes on asking for sub-macros and building candidates for every bank count it still holds.

The failure can also surface late. The futures are probably waited on in the order they were submitted, so if the worker with index 1 fails early, the waiting thread is still blocked on index 0 and learns nothing until that worker has exhausted its list. The caller then pays for nearly a full generation just to receive an error that was known long before.

Interruption is the second half of the same problem. If the waiting thread is interrupted inside `fut.get()`, the JDK clears the interrupt status and throws `InterruptedException`. The wrapper catches it as a plain `Exception` and passes it to `Throwables.propagate`, which turns it into an unchecked exception. The status is never set again, so code further up that polls it to decide whether to quit sees false. Meanwhile the workers have no signal at all that the waiter has left.

The `finally` block does call `shutdownPool`, but I cannot lean on that to stop the work. An orderly shutdown lets running tasks finish, and even a forced one only interrupts the threads, while the worker loop never checks for interruption. It also comes only once the waiting thread has got out of its wait, which is too late for the case where it is stuck behind a healthy worker. Cancelling the remaining futures has the same two weaknesses.

So I want an explicit signal that belongs to one load: an `AtomicBoolean` called `stop`, created beside the pool in the wrapper and passed into the generating overload. It has to be local to the load rather than a field, because one algorithm instance can probably serve loads for different contexts at the same time, and a failure in one must not cut another short. An atomic also gives the cross-thread visibility that a plain boolean would lack.

There are two places that raise it. A worker whose closure throws sets it and rethrows the same exception, so the future still reports exactly what it reports now. I catch `RuntimeException | Error` there, since `call()` declares no checked exceptions, and an `Error` such as running out of memory is just as fatal to the load. The wrapper sets it as well, first thing in its `finally`, before `shutdownPool`. That covers an interrupted wait and any other way out, and it comes first in case the shutdown waits for running tasks to end.

There are also two places that read it. The worker loop checks before each closure, which keeps untouched bank counts from starting. The closure checks again at the head of each latency group while building candidates. Most of the time in a closure probably goes into the sub-macro request, so a worker that was inside that request when the load died should leave right after it and not build a candidate for every sub-macro returned. Checking per group and not per candidate keeps the innermost loop as it is.

Take two workers, the first holding three closures and the second two, where the second worker's first closure throws while the first worker is still in its own first closure. Today the first worker completes all three closures, and only then is its output thrown away. With the flag, the second worker raises `stop`, the first returns from its current closure at the next latency group or at the end of that closure, and the loop breaks before closures two and three. The waiter moves on to the failed future and gets the same `ExecutionException`, wrapped in the same way.

The worry with any early exit is a partial result passing for a complete one. A worker that stops early returns normally, so its own future looks successful. This is safe because the flag goes up only when some worker is about to throw or when the wrapper is already leaving. In the first case that worker's `fut.get()` throws before the merge; in the second nobody is left to merge. I write that down next to the merge, since someone who later raises `stop` for another reason would break it.

For the interrupt, the wrapper gets a separate `InterruptedException` catch that remembers the fact and propagates as before. I restore the status only after `shutdownPool` has returned, not inside the catch. If the shutdown waits for termination, which I still have to check, a status set beforehand would make that wait fail at once and change how the pool is torn down. An inner `finally` makes sure the status comes back even if the shutdown throws. With an interrupt during the wait, the caller today receives a `RuntimeException` around the `InterruptedException` and `Thread.currentThread().isInterrupted()` gives false; afterwards it receives the same exception and gets true.

Some limits remain. A sub-macro request already under way is not cut off, so winding down can still take as long as one such request or one latency group. If two workers fail, which error is reported still depends on the order of waiting. With a single worker a failure behaves as it does now, because there is nobody else to stop. I also leave the `ExecutionException` nesting alone, since callers may be inspecting the cause chain.

On the successful path nothing changes: the flag stays false until the wrapper's `finally`, by which time every worker has finished, so each closure runs and the merge sees the same maps and `Diag` objects. The cost is one atomic read per closure and one per latency group, which is negligible beside building a candidate.

A test should use a stand-in for the sub-macro algorithm that throws for one bank count and holds another worker's request open until the throw has happened, then assert that the load fails with the same cause and that no later bank counts are requested by the held worker. A second should interrupt the waiting thread and assert both the wrapped `InterruptedException` and a true interrupt status afterwards. A third should run an ordinary load and check that every accepted bank count still appears in the result.

@@ -6,6 +6,8 @@
  * generating. Generation runs in two phases on a pool created for each load. First each stride
  * becomes a closure. Then the closures are dealt round-robin to nt workers, each filling its own
  * aggregator map, Diag and worst-value slot, which are merged only after every worker finishes.
+ * A load that can no longer succeed, because a worker threw or the waiting thread was interrupted,
+ * raises a stop flag of its own, and the remaining workers leave at their next check of it.
  */
 package com.lorravik.estimator.algo;
 
@@ -40,6 +42,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -117,23 +120,45 @@
 	/**
 	 * Each load gets its own pool together with a worker count nt, and finally shuts the pool down
 	 * on success or failure. Checked exceptions, including those from Future.get, leave wrapped as
-	 * unchecked by Throwables.propagate.
+	 * unchecked by Throwables.propagate. If the waiting thread was interrupted, its interrupt
+	 * status is set again before the wrapped exception leaves.
 	 */
 	private RV<HashMap<Latency, List<MM_3R1Ws_S90>>> genMacrosByStriding(AlgoContext ax) {
 		Utils.Pair<ExecutorService, Integer> pair = AlgoRunnerUtils.createNewThreadPoolExecutor();
 		ExecutorService es = pair.first();
 		int nt = pair.second();
+		// Belongs to this load alone, since other contexts may be loading at the same time.
+		final AtomicBoolean stop = new AtomicBoolean(false);
+		boolean interrupted = false;
 		try {
-			RV<HashMap<Latency, List<MM_3R1Ws_S90>>> ret = genMacrosByStriding(ax, es, nt);
+			RV<HashMap<Latency, List<MM_3R1Ws_S90>>> ret = genMacrosByStriding(ax, es, nt, stop);
 			return ret;
+		} catch (InterruptedException e) {
+			interrupted = true;
+			throw Throwables.propagate(e);
 		} catch (Exception e) {
 			throw Throwables.propagate(e);
 		} finally {
-			AlgoRunnerUtils.shutdownPool(es);
-		}
-	}
-
-	private RV<HashMap<Latency, List<MM_3R1Ws_S90>>> genMacrosByStriding(final AlgoContext ax, ExecutorService es, int nt) throws Exception {
+			// Raised before the shutdown, so that workers still running after a failed or
+			// interrupted wait leave early. After a success no worker is left to see it.
+			stop.set(true);
+			try {
+				AlgoRunnerUtils.shutdownPool(es);
+			} finally {
+				// Restored only now, so that the shutdown itself does not run interrupted.
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+	}
+
+	/**
+	 * A worker raises stop when one of its closures throws, and all workers check it between
+	 * closures and between latency groups. It must be raised only when the load is going to fail,
+	 * because a worker that leaves early returns normally with its slots incomplete.
+	 */
+	private RV<HashMap<Latency, List<MM_3R1Ws_S90>>> genMacrosByStriding(final AlgoContext ax, ExecutorService es, int nt, final AtomicBoolean stop) throws Exception {
 		final Frequency f = ax.f;
     	final Words w = ax.w;
     	final Bits b = ax.b;
@@ -239,6 +264,12 @@
 				        		// One candidate per sub-macro across all latency groups, filed in
 				        		// this worker's aggregator map.
 				        		for (List<MacroLike> type1_l : type1_s.values()) {
+				        			// The load may have been lost while the sub-macros were fetched
+				        			// or an earlier group was built; more candidates are no use then.
+				        			if (stop.get()) {
+				        				if (trace) L.trace("Stopped early in stride " + stride);
+				        				return null;
+				        			}
 				        			for (MacroLike type1: type1_l) {
 					            		MM_3R1Ws_S90 m = new MM_3R1Ws_S90(
 					            				algoRunner, ax, 
@@ -277,15 +308,24 @@
     	}
     	
     	// Phase two submits one task per worker index. It runs that index's closures one after
-    	// another, so each index's slots are used by one thread at a time.
+    	// another, so each index's slots are used by one thread at a time. A closure that throws
+    	// fails the whole load, so its worker raises stop and the others skip what they have left.
     	List<Future<Void>> futs2 = Utils.newLinkedList();
     	for (int i = 0; i < nt; i++) {
     		final int tidx = i;
     		final List<Utils.fn1<Void, Integer>> cs = lClosures.get(i);
     		futs2.add(es.submit(new Callable<Void>() {
     			public Void call() {
-    				for (Utils.fn1<Void, Integer> c : cs) {
-    					c.invoke(tidx);
+    				try {
+    					for (Utils.fn1<Void, Integer> c : cs) {
+    						if (stop.get()) {
+    							break;
+    						}
+    						c.invoke(tidx);
+    					}
+    				} catch (RuntimeException | Error e) {
+    					stop.set(true);
+    					throw e; // unchanged, so that the future reports the real cause
     				}
     				return /*void*/null;
     			}
@@ -299,6 +339,8 @@
     		fut.get();
     	}
 
+    	// Getting here means that no worker threw, so stop was never raised and every closure ran
+    	// to its end; a partly filled map cannot reach the merge.
     	// Per-worker maps are merged into aggr only here, and the per-worker Diags, holding
     	// sub-macro diagnostics, join the stride and limit notes.
     	for (HashMap<Latency, Aggregator<MM_3R1Ws_S90>> a : aggrs) {
